The background picker gives no sign of which background is in use. Tapping a material tile hands it to the listener, but the tile looks the same afterwards, so a user scrolling the row cannot tell what is applied. Mark the chosen material's tile with a visible border. The mark should move on each accepted tap, stay with the same material when the list is refreshed, and be settable and clearable by the host screen, for example after the user supplies their own image. Moving the mark must not reload tiles or report visible tiles as shown again.

The adapter currently treats a tap as something that only concerns the listener. When a material has a localPath, the click handler calls itemClickListener with it and stops there. Nothing in the adapter's fields records the choice, and nothing is drawn on the tile. The row therefore looks identical before and after a tap, and the only feedback is whatever the host does with the callback.

Take a list of three materials with effectId 11, 12 and 13, which sit at positions 1, 2 and 3 behind the add tile. Tapping position 2 today reports the click and passes material 12 to the listener, and the tile does not change. With the new code the same tap also moves selectedPosition from NO_POSITION to 2, and that tile gets a border. A following tap on position 3 refreshes positions 2 and 3, so the border leaves one and appears on the other.

The mark has to follow the rule that already governs the listener. A material without a localPath is reported as clicked but is not passed on, so nothing has been applied and a border would be misleading. I therefore call selectMaterial inside the existing localPath check. It runs just before the listener is invoked, so a host that wants a different mark can set it from its callback and have the last word.

The add tile needs a decision of its own. Tapping it passes null to the listener, and the host then probably opens an image picker, which the user can cancel. Clearing the mark at that moment would be wrong for a cancelled pick, because the earlier background is still in use. The adapter cannot know the outcome, so it leaves the mark alone and offers selectMaterial(null) for the host to call once a user image is really applied. The same method with a material restores a choice when the screen opens.

I keep two pieces of state, selectedMaterial and selectedPosition. The position tells me which tile to draw on and which two tiles to refresh. The material is what survives a list change, because a bare position would point at a different background as soon as updateMaterials delivered another order.

In updateMaterials I recompute the position from the remembered material before notifyDataSetChanged runs. If the refreshed list holds effectId 14, 11 and 12, material 12 is now at index 2, so the border is drawn at position 3 instead of staying at position 2. If the chosen material is missing from the new list, the position becomes NO_POSITION and no tile is marked. The material itself is still remembered, so the mark returns if a later list contains it. This also lets the host select a material before the list has been loaded.

Matching goes by object identity first and by effectId second. Identity covers a tap, where the material comes straight from the current list, and it keeps the right tile marked even if two entries share an id. The effectId comparison is for refreshed lists that probably carry new objects. I assume that effectId identifies a material across refreshes, and if duplicates do occur there, the first one is marked. Because the mark is a single position, there is never more than one border.

The obvious way to redraw is notifyDataSetChanged, or a plain notifyItemChanged on the two tiles, and both are wrong here. The comment in updateMaterials says that a rebind reruns ensureLocalFile and the show reporting for each visible material. Every tap would then produce extra showBackground events and reload icons, which would distort the statistics just to draw a border.

Instead I notify with a payload and override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, only bindSelection runs, so there is no icon load and no posted show check. In all other cases, including an empty payload list, the call goes to super, which leads to the usual two-argument bind. A tile that is off screen when the mark moves may get a full bind when it next appears. It is then genuinely coming back into view, so a show event at that point is acceptable.

Holders are recycled, so a full bind has to settle the mark as well. bindItem calls bindSelection first, and bindSelection handles both outcomes: it adds the border when the position matches and removes it when it does not. Without the removal, a holder that once showed the chosen material would carry its border to another tile. Position 0 can never match, since positionOf returns either index + 1 or NO_POSITION.

For the drawing I use the view's overlay with a GradientDrawable held by each Holder. Setting View.foreground would be slightly shorter, but on a plain view it needs API 23, and I do not know the module's minimum version from here. The overlay is available from API 18. A background would sit behind the image and be covered by it, and padding would shrink the picture.

The ring is configured in createHolder, where the tile's size is already in hand. Its bounds are the same size that goes into the layout params, and its corner radius uses the same 12f value as cornersRadius, so the border follows the rounded tile. GradientDrawable draws its stroke inside its bounds, so the 2dp line is not cut off at the edge. The fill is transparent, which leaves the icon readable. The colour is a single constant, so a designer can change it in one place.

I also set isSelected on the item view. This costs one line and lets accessibility services announce the chosen tile, which a drawn border alone cannot do. Calling selectMaterial with a material whose position is already marked returns early, so repeated taps on one tile trigger no refresh. The click event and the listener call still happen on each such tap, as before.

A test should pin down the position logic and the notifications. With ids 11, 12 and 13, selecting 12 and then 13 should give one payload change for position 2, followed by one each for 2 and 3. With 12 selected again, replacing the list with 14, 11 and 12 should leave only position 3 marked, and selecting null should then clear it. A second test should bind with SELECTION_PAYLOAD and check that no showBackground event is reported. A third should rebind a marked holder to another position and check that its border is gone. A tap on a material without a localPath should leave the mark where it was.

@@ -4,11 +4,15 @@
  * disk, either by pointing localPath at an existing save file or by starting a download whose
  * MaterialDownloadCallback sets localPath on success. Tapping the first tile passes null to the
  * listener, while tapping a material reports a click event and passes the material on only once
- * localPath is set. After each bind, a posted check reports a show event for the material when its
- * position is inside the visible range.
+ * localPath is set. The material passed on last is marked with a border, which the host can also
+ * set or clear through selectMaterial. After each full bind, a posted check reports a show event
+ * for the material when its position is inside the visible range; moving the border alone does not
+ * count as a full bind.
  */
 package com.jalnelix.android.lib.media.image.ucrop
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +44,49 @@
      * checks.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The material in use, or null when there is none. It is kept even while the current list does
+     * not contain it, so the mark can come back with a later list.
+     */
+    private var selectedMaterial: PicBkgMaterial? = null
+    /**
+     * Adapter position of selectedMaterial in the current list, or NO_POSITION when no tile is to
+     * be marked. It is never 0, because the add tile cannot be selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Passed to notifyItemChanged when only the border of a tile has to be updated.
+         */
+        private val SELECTION_PAYLOAD = Any()
+        private const val SELECTION_COLOR = 0xFFFF4D6A.toInt()
+        private const val SELECTION_STROKE_DP = 2f
+    }
 
     constructor(onItemClickListener: (PicBkgMaterial?) -> Unit) : this() {
         this.itemClickListener = onItemClickListener
         downloadManager = PasterDownloadManager()
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Border drawn over the tile while it shows the selected material.
+         */
+        internal val selectionRing = GradientDrawable()
+    }
+
+    /**
+     * A change of the selection alone only touches the border, so the icon is not loaded again and
+     * no further show event is reported.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         bindItem(holder = holder, position = position)
@@ -63,9 +103,27 @@
 
     fun updateMaterials(colors: List<PicBkgMaterial>) {
         this.materials = colors
+        // The selected material may have moved or disappeared in the new list.
+        selectedPosition = positionOf(selectedMaterial)
         // Rebinds every tile, which reruns ensureLocalFile and the show reporting for each visible
         // material.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the tile of the given material, or clears the mark when it is null, e.g. after the
+     * user has applied an image of their own. The listener is not called. A material that is not
+     * in the current list is remembered and marked once a list contains it.
+     */
+    fun selectMaterial(material: PicBkgMaterial?) {
+        selectedMaterial = material
+        val previousPosition = selectedPosition
+        selectedPosition = positionOf(material)
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -80,10 +138,21 @@
         view.cornersRadius = (ScreenUtils.dp2px(parent.context, 12f))
         val params = ViewGroup.LayoutParams(size, size)
         view.layoutParams = params
-        return Holder(view)
+        val holder = Holder(view)
+        // Same size and corner radius as the tile, so the border follows its rounded edge.
+        holder.selectionRing.apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            cornerRadius = ScreenUtils.dp2px(parent.context, 12f).toFloat()
+            setStroke(ScreenUtils.dp2px(parent.context, SELECTION_STROKE_DP), SELECTION_COLOR)
+            setBounds(0, 0, size, size)
+        }
+        return holder
     }
 
     fun bindItem(holder: Holder, position: Int) {
+        // A recycled holder may still carry the border of the tile it showed before.
+        bindSelection(holder, position)
 
         // Positions run from 0 to materials.size because of the extra item, so this holds for
         // every bound position.
@@ -109,6 +178,8 @@
                     // A material with no localPath yet is still reported as clicked, but the
                     // listener is not called.
                     if (materials[position - 1].localPath != null) {
+                        // Marked before the listener runs, so the host can still change the mark.
+                        selectMaterial(materials[position - 1])
                         itemClickListener?.invoke(materials[position - 1])
                     }
                 }
@@ -140,6 +211,42 @@
     }
 
     /**
+     * Adds or removes the border, depending on whether the position is the selected one.
+     */
+    private fun bindSelection(holder: Holder, position: Int) {
+        val selected = position == selectedPosition
+        // Lets accessibility services announce the selected tile as well.
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.itemView.overlay.add(holder.selectionRing)
+        } else {
+            holder.itemView.overlay.remove(holder.selectionRing)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the material, or NO_POSITION when it is null or not in the
+     * list. The same object is preferred; a refreshed list is matched by effectId.
+     */
+    private fun positionOf(material: PicBkgMaterial?): Int {
+        if (material == null) {
+            return RecyclerView.NO_POSITION
+        }
+        var index = materials.indexOfFirst { it === material }
+        if (index < 0) {
+            index = materials.indexOfFirst { it.effectId == material.effectId }
+        }
+        // Offset by one for the add tile.
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Returns [first, last] visible positions. If the layout manager is missing or is not a
      * LinearLayoutManager, the exception is caught and [0, 0] is returned, which matches no
      * material position.
